When the hot-tag request on the car-type search screen fails, the failure is dropped and nothing in the presenter asks again until the whole content load runs once more. One bad moment on the network therefore leaves the user without hot tags for as long as the screen stays as it is. After such a failure, the next search or history clearing should also ask for the hot tags again, so that they can still appear. If the last request succeeded or is still running, those actions should send nothing extra. Recording and clearing history must keep working as they do.

The only place that asks for hot tags is loadData, which shows the stored history and then calls loadHotTags on the model. The onError handler of that call has an empty body, so a failed request leaves no trace: the presenter neither tells the view nor remembers that the tags never came. Until loadData happens to run again, which is probably up to the base class, the hot section stays as it was. For a screen whose purpose is to suggest things to search for, that is a noticeable gap after a brief connection loss.

The cheapest answer would be to call loadHotTags again straight from onError. I don't like it, because the usual reason for a failure is a missing connection, and an immediate second attempt would most likely fail in the same way. It would also need a limit on attempts. A delayed attempt would need a timer, and that timer would have to be cancelled when the screen goes away. A public retry method would do nothing until the view called it, and the view would need something to hang it on.

The presenter already receives two signals that the user is active: search and clearHistory. They are natural moments to try again, spaced by the user and not by a clock, and they need no new view element. The fragment calls search from three places and clearHistory from one, so the retry works without any change there, and both signatures stay as they are. In both methods the model call comes first and the retry second, so the history is written or cleared before any network work begins.

A single flag, hotTagsFailed, carries the memory. The handler sets it on failure, and requestHotTags resets it just before each call. The position of the reset matters. If the model reports an error before loadHotTags returns, for example because it notices at once that there is no network, a reset placed after the call would wipe out the failure that was just recorded. Resetting first also means that while a request is under way the flag is false, so a burst of searches does not send a request each.

Overlapping loads need a little more care. If loadData runs twice in quick succession, an error from the first request could arrive while the second is still running, or after it has already delivered its tags. A bare flag would then claim that the tags are missing, and the next search would fetch them for nothing. So each request takes a number from hotTagRequest, and onError records the failure only if its number is still the latest one. I leave the callbacks without synchronisation, since they feed the view and so probably arrive on the main thread.

Take a screen where the first request ends in onError(500, "error") and the user then searches for "suv". Under the present lines, addHistory("suv") runs and that is all; the hot tags are not requested. Under the new lines the error sets hotTagsFailed to true for request 1, addHistory("suv") runs as before, and request 2 goes out with the flag back at false. If the user clears the history while request 2 is running, only clearHistory on the model is called. If request 2 fails as well, the flag is true again and the next action makes one more attempt.

On a screen where the first request succeeds, the flag stays false, so search("suv") results in exactly one addHistory call, the same as now. A successful answer never marks a failure, whatever it contains, because the server did respond and asking again would probably return the same thing. The retry uses the same callback as the first load, so late answers go through the same success handling.

Both fields are declared without initialisers, and that is deliberate. If the base constructor were to start a load itself, explicit initialisers in this class would run afterwards and could overwrite what that load had recorded. Two comments also stop being true and have to follow: the header says that the two methods forward straight to the model and that errors are ignored, and the comment on search says that recording is its whole job.

A test with a fake model that keeps the callbacks should pin down four things. After an error, search records the query and sends exactly one further request, and clearHistory does the same after clearing. After a success, or with a request pending, neither sends any. An error from an older request while a newer one is running does not trigger a retry. An error delivered from inside loadHotTags still counts as a failure on the next action.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen view to SearchCarTypeModelImpl, which newModel creates. search and
- * clearHistory forward straight to the model. loadData first shows stored history synchronously,
- * then requests hot tags and pushes the result into the view on success. Errors from the hot-tag
- * request are ignored, so the view keeps whatever it already shows.
+ * clearHistory forward to the model and then repeat the hot-tag request if the last one failed.
+ * loadData first shows stored history synchronously, then requests hot tags and pushes the result
+ * into the view on success. An error from the hot-tag request is only remembered, so the view keeps
+ * whatever it already shows until a later request succeeds.
  */
 package cn.branonex.baojia.ui.fragment.searchcartype.presenter;
 
@@ -17,20 +18,30 @@
 import java.util.List;
 
 public class SearchCarTypePresenter extends BaseContentPresenter<SearchCarTypeModel, SearchCarTypeView> {
+   // No initialisers on these two: they would overwrite the state of a load that the base
+   // constructor might start.
+   private boolean hotTagsFailed;
+   private int hotTagRequest;
+
    public SearchCarTypePresenter(SearchCarTypeView searchCarTypeView) {
       super(searchCarTypeView);
    }
 
    /**
-    * Recording the query is the presenter's whole job here; the fragment opens the result screen
-    * itself.
+    * Records the query and uses the occasion to fetch hot tags that failed to load earlier; the
+    * fragment opens the result screen itself.
     */
    public void search(String str) {
       ((SearchCarTypeModel) getModel()).addHistory(str);
+      retryHotTagsIfFailed();
    }
 
+   /**
+    * Clears the stored queries and, like search, fetches hot tags that failed to load earlier.
+    */
    public void clearHistory() {
       ((SearchCarTypeModel) getModel()).clearHistory();
+      retryHotTagsIfFailed();
    }
 
    @Override
@@ -41,6 +52,22 @@
    @Override
    protected void loadData() {
       showHistory(((SearchCarTypeModel) getModel()).getHistory());
+      requestHotTags();
+   }
+
+   /**
+    * Does nothing while a request is running or after the latest one has succeeded.
+    */
+   private void retryHotTagsIfFailed() {
+      if (this.hotTagsFailed) {
+         requestHotTags();
+      }
+   }
+
+   private void requestHotTags() {
+      // Reset before the call, since the callback may report an error before loadHotTags returns.
+      this.hotTagsFailed = false;
+      final int request = ++this.hotTagRequest;
       ((SearchCarTypeModel) getModel()).loadHotTags(new DataCallback<SearchHotData>() {
          @Override
          public void onSuccess(SearchHotData searchHotData) {
@@ -63,6 +90,10 @@
 
          @Override
          public void onError(int i, String str) {
+            // A late error from an older request says nothing about the newest one.
+            if (request == SearchCarTypePresenter.this.hotTagRequest) {
+               SearchCarTypePresenter.this.hotTagsFailed = true;
+            }
          }
       });
    }
